OnlineRepository handles its shared ApiService in a roundabout way. The private field holds a Lazy wrapper instead of the service, a separate one-line factory exists only to fill it, and every method reaches the service through getApiService(), which unwraps the value by hand. Several methods also add a block body, a return or a single-use local around what is one expression. Please bring the object to plain idiomatic Kotlin so each method reads as the call it makes. Method names, signatures, results and the lazy, synchronized, one-time creation must stay as they are, including getApiService() for outside callers.

Today the ApiService is spread over three declarations. apiLazy stores the Lazy object returned by lazy { ... }, its block only calls createApiService(), and getApiService() returns apiLazy.value. To learn what a method such as checkFirstRecharge talks to, a reader goes from getApiService() to apiLazy to createApiService(). None of this is a bug, but the hand-unwrapped Lazy is exactly what Kotlin's property delegation replaces.

The methods have a smaller version of the same problem. getPartyRank2 stores the result of getPartyRank(type) in observable and passes it to subscribe on the next line. checkParticularRecharge and getParticularRechargeInfo2 each build a request local that is used once and then return a single chain. getSongs2 already has an expression body, so the object mixes two styles for methods that do the same kind of work.

I will declare a private property, service, of type ApiService, delegated with by lazy, and put the ServiceBuilder call directly in its block. This makes createApiService() unnecessary, and the methods can write service.getSongs(...) and so on. The lazy call keeps its default mode, so the first creation is still synchronized, and a creation that throws is still attempted again on the next read. I state the type explicitly so that the property is an ApiService whatever type create is inferred to return.

The obvious name for the property would be apiService, but I avoid it. A delegated property gets a generated getter even when it is private, and on the JVM that getter would be called getApiService, with the same signature as the existing function. The compiler rejects that as a platform declaration clash. Turning the function into a public property is no better, because Kotlin code that calls OnlineRepository.getApiService() would stop compiling. So the function stays, returns service, and gets a short comment saying why it exists beside the property.

The four methods that return an observable will all have expression bodies with their return types still declared. Keeping the declared types matters for more than documentation: RxSchedulers.responseTransformer() is called without type arguments, so its inference probably relies on the expected result type. For the same reason I leave the repeated .p(RxSchedulers.responseTransformer()) in place. A shared helper would have to spell out the transformer's input and output types, and I would need to check those first. getPartyRank2 keeps its block body, because it returns nothing and exists for its side effect; only the observable local goes.

Take checkParticularRecharge("a1") as the first call on the object. Under the present lines it builds RechargeParticularCheckRequest("a1"), then getApiService() creates the service, and checkParticularRechargeStatus receives the request. Under the new lines service is read first, which creates the instance, then the same request is built and passed to the same method, and the same transformer is applied. The only difference is that the service is now read before the request is constructed. That would matter only if one of those two steps threw or depended on the other, and the request is probably a plain bean. For getPartyRank2(2, subscriber), both versions call getPartyRank(2) and hand the result and the subscriber to subscribe.

One comment has to follow the code. The text above the lazy field says the instance is built on the first getApiService call. Once the methods read the property directly, that is no longer accurate, so it should speak of the first read. The remark about the synchronized first creation stays true.

No caller should notice anything, so compiling the existing callers is the main check. If I add a test, it should pin down that two calls to getApiService() return the same instance, since that is the property a mistake in the delegation would break. A careless get() = ... accessor, for example, would build a new service on every read and still compile.

@@ -24,11 +24,11 @@
 
 object OnlineRepository {
     /**
-     * Built on the first getApiService call and reused afterwards; Kotlin's default lazy mode
-     * synchronizes that first creation.
+     * Built on the first read and reused afterwards; Kotlin's default lazy mode synchronizes
+     * that first creation.
      */
-    private val apiLazy = lazy {
-        createApiService()
+    private val service: ApiService by lazy {
+        ServiceBuilder.Builder(App).create(ApiService::class.java)
     }
 
     /**
@@ -39,16 +39,12 @@
         observable.K0(gm0.a_2.b()).p0(yl0.a_2.a()).d(subscriber)
     }
 
-    private fun createApiService() = ServiceBuilder.Builder(App).create(ApiService::class.java)
-
-    fun checkFirstRecharge(): o_2<FirstRechargeStatus> {
-        return getApiService().checkIsFirstRecharge()
-                .p(RxSchedulers.responseTransformer())
-    }
+    fun checkFirstRecharge(): o_2<FirstRechargeStatus> =
+            service.checkIsFirstRecharge()
+                    .p(RxSchedulers.responseTransformer())
 
     fun getPartyRank2(type: Int, subscriber: t_2<PartyRankingList>) {
-        val observable = getApiService().getPartyRank(type)
-        subscribe(observable, subscriber)
+        subscribe(service.getPartyRank(type), subscriber)
     }
 
     /**
@@ -56,18 +52,20 @@
      * arguments.
      */
     fun getSongs2(id: String, businessType: Int, mediaType: String, startRecordId: String, excludeSongMap: Int, useDrm: Int): o_2<GetUserSongResponse> =
-            getApiService().getSongs(DeviceUtils.getGoogleADId(), DeviceUtils.getDeviceId(), id, businessType, mediaType, startRecordId, excludeSongMap, useDrm)
+            service.getSongs(DeviceUtils.getGoogleADId(), DeviceUtils.getDeviceId(), id, businessType, mediaType, startRecordId, excludeSongMap, useDrm)
                     .p(RxSchedulers.responseTransformer())
 
-    fun checkParticularRecharge(activityId: String): o_2<RechargeParticularCheckResponse> {
-        val request = RechargeParticularCheckRequest(activityId)
-        return getApiService().checkParticularRechargeStatus(request).p(RxSchedulers.responseTransformer())
-    }
+    fun checkParticularRecharge(activityId: String): o_2<RechargeParticularCheckResponse> =
+            service.checkParticularRechargeStatus(RechargeParticularCheckRequest(activityId))
+                    .p(RxSchedulers.responseTransformer())
 
-    fun getParticularRechargeInfo2(module: String, workId: Long): o_2<RechargeParticularResponse> {
-        val request = RechargeParticularRequest(module, workId)
-        return getApiService().getParticularRechargeInfo(request).p(RxSchedulers.responseTransformer())
-    }
+    fun getParticularRechargeInfo2(module: String, workId: Long): o_2<RechargeParticularResponse> =
+            service.getParticularRechargeInfo(RechargeParticularRequest(module, workId))
+                    .p(RxSchedulers.responseTransformer())
 
-    fun getApiService(): ApiService = apiLazy.value
+    /**
+     * Hands the shared instance to callers outside this object; the methods here read service
+     * directly.
+     */
+    fun getApiService(): ApiService = service
 }
